The cue test that plays the Footsteps tone only works while footstep_0 and footstep_1 happen to have the same byte length. Tick timing and the expected bytes both treat every tick as footstep_0's length, but a Step tone alternates two different sounds. If the second sound is shorter, the test crashes building the expected array. If it is longer, the test compares the wrong bytes, misses the third tick's start and reports a wrong cue count. The test should follow each tick at its own sound's length, so it stays correct whatever lengths the two footstep sounds have.

The capture in this test class rests on one listener hooked onto every AudioTrack write. It appends the bytes to played and, once tick timing is on, records a nano time for each write that begins a tick. Today a write is taken to begin a tick when played.size() is a whole multiple of tickBytes. The Footsteps test sets tickBytes to first.length, the length of footstep_0's sample data.

That rule holds only if every tick is exactly first.length bytes. The test's own comment says a Step tone alternates footstep_0 and footstep_1, and nothing makes those two raw sounds the same length. They are separate recordings, each with its header stripped by samples. So the test bakes in an equality it never checks.

Suppose footstep_0 has 1000 bytes of samples and footstep_1 has 1200. With the present lines, tickBytes is 1000. The first tick's write arrives at size 0 and gets a time. The second arrives at 1000 and gets a time. The third arrives at 2200, and 2200 % 1000 is 200, so it gets none. Later ticks begin at 3200, 4400, 5400 and 6600, none of them multiples of 1000. Only around 11000 bytes does a boundary line up again. By then the test has usually stopped playback, so tickStarts.get(2) either throws or returns the time of a much later tick.

The expected array fails in the same example. It copies tickBytes bytes of second, which is only the first 1000 of its 1200 bytes. Then it expects footstep_0 at offset 2000, where played still holds the last 200 bytes of footstep_1. The comparison fails even though the player did exactly the right thing.

If footstep_1 were shorter, say 800 bytes, System.arraycopy(second, 0, expected, tickBytes, tickBytes) would ask for 1000 bytes from an 800-byte array. That throws before any assertion runs. The final check, assertEquals(tickStarts.size(), cue.session.cueCount), breaks too, because counted cues whose start went unrecorded make the two numbers differ.

So the weakness is in how the test measures, not in the app. I want the listener to know where each tick really begins. The expected bytes should be the real concatenation of footstep_0, footstep_1 and footstep_0.

The remainder test cannot express a sequence of lengths. I am replacing tickBytes with tickSizes, an array of the sounds' byte lengths in the order ticks play them. Next to it I am adding nextTick, the offset in played where the next tick is due. A write opens a tick when played.size() equals nextTick. The listener then records the time and moves nextTick on by the size of the tick it just timed, found by cycling through tickSizes with the index of the new entry in tickStarts.

In the same example, tickSizes is {1000, 1200}. The write at 0 adds a time and moves nextTick to 1000. The write at 1000 adds a time and moves it to 2200. The write at 2200 adds a time and moves it to 3200. A write arriving at 500 or 2000 adds none. When both sounds are the same length, the boundaries fall where the old rule put them, so equal-length sounds behave as before.

I considered keeping the modulo and using the shorter or the longer length, but neither matches the real boundaries. I also considered the sum of the two lengths as a period, but that only times every other tick, and the test needs a time for every counted cue. A running next-boundary offset is the one thing that follows an alternating pattern exactly. It also generalises to any tone whose ticks cycle through several sounds.

This is also stricter about chunked writes. If the player writes a tick in several pieces, only the piece that starts on the boundary opens it. Under the modulo rule, a later piece whose start happened to be a multiple of tickBytes would have added a false time.

Off is now an empty array rather than -1. The tickSizes.length > 0 guard keeps the other tests, which never set it, from timing anything, so tickStarts stays empty there as before. The doc comments on tickStarts and on the sizes field, and the class comment's mention of tickBytes, need to say this. The listener's worked example also has to change, because its numbers describe the modulo rule.

The listener runs on the audio threads and reads tickSizes under the played lock. So the test assigns the array inside synchronized (played). The old code assigned tickBytes without the lock. Since the field is now read together with nextTick as part of the boundary logic, I would rather not rely on ordering through playBtn.performClick. The assignment still happens before the click, so no tick can be missed.

In the test itself I compute threeTicks as first.length + second.length + first.length. The wait, the expected array's size and the copy of played() all use it, and the three arraycopy calls each take the full length of their own sound at its real offset. The lambda passed to Screens.waitFor captures threeTicks, which is effectively final, instead of reading a field.

The timing assertion keeps its bounds: a third tick at least 800 ms and less than 3000 ms after start, and a timed tick for every counted cue. I add one sharpening check before it. Three whole ticks of bytes have been played, so tickStarts must hold at least three entries. If it does not, the test fails with the count in the message rather than an IndexOutOfBoundsException from tickStarts.get(2).

Nothing outside the test class depends on tickBytes; it is a private field of a test. The other tests do not touch tick timing, and their behaviour does not change. The test now pins down that a Step tone's ticks are footstep_0, footstep_1 and footstep_0 in full, that the third starts no earlier than two beats in, and that every counted cue lines up with a timed tick, whatever the two sounds' lengths.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through Screens and check what reaches audio
  * output, the preferences and the kept session record. setUp hooks a listener onto every
- * AudioTrack write, collecting all bytes in played and, once a test sets tickBytes, timing each
- * write that begins a new tick. Tests then compare the captured bytes with the sample data of the
+ * AudioTrack write, collecting all bytes in played and, once a test sets tickSizes, timing the
+ * write that begins each tick. Tests then compare the captured bytes with the sample data of the
  * raw sounds, as read by samples. tearDown stops the single shared CuePlayer, so playback started
  * by one test cannot run into the next.
  */
@@ -44,14 +44,16 @@
     /** Everything written to any AudioTrack, and the time each tick's first write began. */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * Nano time at which each tick began; stays empty while tickBytes is not positive.
+     * Nano time at which each tick began; stays empty while tickSizes is empty.
      */
     private final List<Long> tickStarts = new ArrayList<>();
     /**
-     * Byte length of one tick's sound; -1 leaves tick timing off, because the listener checks
-     * tickBytes > 0 before taking the remainder.
+     * Byte lengths of the sounds the ticks play, in turn: a Step tone alternates two sounds that
+     * need not be the same length. Empty leaves tick timing off.
      */
-    private int tickBytes = -1;
+    private int[] tickSizes = new int[0];
+    /** Offset in played at which the next tick is due to begin. */
+    private int nextTick = 0;
 
     @Before
     public void setUp() {
@@ -61,11 +63,13 @@
         // of played or tickStarts takes the same lock.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
-                // A write opens a tick when played holds a whole number of ticks: with tickBytes
-                // 1000, writes arriving at sizes 0, 1000 and 2000 each add a time, a write
-                // arriving at 500 adds none.
-                if (tickBytes > 0 && played.size() % tickBytes == 0) {
+                // A write opens a tick when it starts exactly where the next tick is due, which
+                // then moves on by that tick's sound: with tickSizes {1000, 1200}, writes
+                // arriving at sizes 0, 1000 and 2200 each add a time, writes arriving at 500 or
+                // 2000 add none.
+                if (tickSizes.length > 0 && played.size() == nextTick) {
                     tickStarts.add(System.nanoTime());
+                    nextTick += tickSizes[(tickStarts.size() - 1) % tickSizes.length];
                 }
                 played.write(data, 0, data.length);
             }
@@ -119,29 +123,34 @@
         CueAct cue = Screens.next(Screens.launch());
         byte[] first = samples(R.raw.footstep_0);
         byte[] second = samples(R.raw.footstep_1);
-        // Setting tickBytes turns on tick timing; each tick is counted as first.length bytes, so
-        // the expected array below takes that many bytes of each sound.
-        tickBytes = first.length;
+        // Setting tickSizes turns on tick timing; each tick is counted at the length of its own
+        // sound, so the third tick begins after first.length + second.length bytes.
+        int threeTicks = first.length + second.length + first.length;
+        synchronized (played) {
+            tickSizes = new int[] {first.length, second.length};
+        }
 
         // Taken before the click so the third tick's delay includes the time playback takes to
         // start.
         long start = System.nanoTime();
         cue.playBtn.performClick();
         assertEquals("Stop", cue.playBtn.getText().toString());
-        Screens.waitFor("three cues", () -> played().length >= 3 * tickBytes);
+        Screens.waitFor("three cues", () -> played().length >= threeTicks);
         cue.playBtn.performClick();
         assertEquals("Start", cue.playBtn.getText().toString());
 
         // A Step tone alternates its two sounds; at 150 bpm the third cue is due 800 ms after the
         // first (late ticks catch up, none comes early).
-        byte[] expected = new byte[3 * tickBytes];
-        System.arraycopy(first, 0, expected, 0, tickBytes);
-        System.arraycopy(second, 0, expected, tickBytes, tickBytes);
-        System.arraycopy(first, 0, expected, 2 * tickBytes, tickBytes);
+        byte[] expected = new byte[threeTicks];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        System.arraycopy(first, 0, expected, first.length + second.length, first.length);
         // Only the first three ticks are compared, since more may be written before the stop takes
         // effect.
-        assertArrayEquals(expected, Arrays.copyOf(played(), 3 * tickBytes));
+        assertArrayEquals(expected, Arrays.copyOf(played(), threeTicks));
         synchronized (played) {
+            // Three whole ticks were played, so each must have had its start timed.
+            assertTrue(tickStarts.size() + " ticks timed", tickStarts.size() >= 3);
             // At 150 bpm a beat is 60000 / 150 = 400 ms, so the third tick is two beats, 800 ms,
             // after the first; 3000 ms leaves room for a slow start.
             long third = (tickStarts.get(2) - start) / 1_000_000;
